When a loaded ad fails to show, the agent is only told "Internal", although the SDK says at that moment which network was meant to serve the impression. With several mediated networks behind one placement, nobody can tell from the error which one is at fault. The show error should also identify the network, its SDK and its instance where known, and read as today otherwise.

The router's onShowFailure looks up the agent by placement ID and calls onShowError with the fixed text "Internal". The SDK hands over an ImpressionData object in the same call, and the comment there says outright that it is not used. So every show failure on a placement looks identical, whichever network was picked. In a mediation setup that is the one fact needed to decide which network to look into, and it is dropped at the only point in this callback where it is available.

I want to keep "Internal" as the start of the text and append what the SDK knows in parentheses. Replacing the word entirely would be a bigger shift for anyone who reads or groups these messages today. Writing the details to the log instead would leave the error that reaches the agent as vague as it is now, so the detail belongs in the error itself. Four values are useful: the demand source, the rendering SDK with its version, and the network instance ID. Price, country and creative fields say little about why a show fails, so I leave them out.

Any of those values may be missing, probably more often on a failed show than on a successful one, so each is checked for null or blank and skipped on its own. A version without an SDK name means nothing, so it is only read once the name is present. If nothing usable remains, the helper returns an empty string and the agent gets exactly "Internal", with no empty brackets trailing behind. The call stays a safe call on the map lookup, so a placement with no registered agent is still ignored, and the description is not even built in that case.

As an example, take a failure whose data has demand source "NetA", rendering SDK "NetA SDK", version "2.1" and instance "42". At present the agent receives "Internal"; afterwards it receives "Internal (source NetA, SDK NetA SDK 2.1, instance 42)". If only the instance "42" is filled in, the text becomes "Internal (instance 42)". If all four values are null or blank, both the present and the new code give "Internal".

The opening comment describes how SDK errors are translated before they reach an agent, so it should mention show failures too, and the remark about unused impression data has to go because it stops being true. What still has to be checked is whether anything downstream compares the show error with the exact word "Internal"; it is probably only reported as text, but a strict comparison would need to become a prefix check. A test should register an agent, call onShowFailure with stubbed impression data, and pin the full message, the instance-only message, the version-without-name case, and the bare "Internal" for empty data.

@@ -3,7 +3,8 @@
  * sent by placement ID to the agent held in a concurrent map, which keeps at most one agent per
  * placement. Registering a new agent over a banner agent destroys that banner and fails it. Any
  * other previous agent is simply replaced. SDK error causes are turned into failure codes before
- * they reach the agent.
+ * they reach the agent. A show failure is passed on together with the network details from its
+ * impression data.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -117,8 +118,31 @@
     }
 
     override fun onShowFailure(placementID: String, impressionData: ImpressionData) {
-        // The impression data passed with a show failure is not used.
-        agents[placementID]?.onShowError("Internal")
+        // The SDK gives no cause here, so the network is the only hint about what went wrong.
+        agents[placementID]?.onShowError("Internal" + describeNetwork(impressionData))
+    }
+
+    /**
+     * Lists the demand source, rendering SDK and network instance in parentheses, with a leading
+     * space so that it can follow an error text. Missing or blank values are left out, and the
+     * result is empty when none of them is known.
+     */
+    private fun describeNetwork(impressionData: ImpressionData): String {
+        val details = mutableListOf<String>()
+        val source = impressionData.demandSource
+        if (!source.isNullOrBlank()) details.add("source $source")
+
+        val sdk = impressionData.renderingSdk
+        if (!sdk.isNullOrBlank()) {
+            // The version alone says nothing without the SDK name.
+            val version = impressionData.renderingSdkVersion
+            details.add(if (version.isNullOrBlank()) "SDK $sdk" else "SDK $sdk $version")
+        }
+
+        val instance = impressionData.networkInstanceId
+        if (!instance.isNullOrBlank()) details.add("instance $instance")
+
+        return if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
     }
 
     override fun onUnavailable(placementID: String) {
